The endorsements adapter turns on stable ids but builds each row's id from the hash code of the endorsement's id. Two different endorsements can share a hash code. For string ids, "Aa" and "BB" both hash to 2112, and when that happens RecyclerView sees two rows with one id. An id that hashes to -1 also becomes RecyclerView's "no id" value. Either case can cause wrong animations, views reused for the wrong row, or an inconsistency crash. Each distinct endorsement should get its own row id, and that id should stay the same across refreshes while the endorsement is still listed.

The adapter calls setHasStableIds(true) in every constructor, so RecyclerView relies on getItemId to identify rows. It uses those ids to match old and new views after notifyDataSetChanged, to run change animations, and to recycle views. getItemId currently returns mEndorsements.get(position).getId().hashCode(). That is an int, widened to long. The stable-id contract requires two different items in the list never to report the same id, and a hash code cannot guarantee that.

Hash codes collide easily. If endorsement ids are strings, which seems likely, "Aa" and "BB" both hash to 2112. Two such rows both report 2112, and RecyclerView may bind one row's view for the other, skip a change, or fail an internal consistency check. A second problem comes from widening the int: an id whose hash code is -1 becomes -1L, which is RecyclerView.NO_ID. The view system treats that row as having no stable id at all. Both failures depend on the data, so they are rare and very hard to reproduce when they do happen.

The real requirement is one row id per distinct endorsement id, and the same row id for as long as that endorsement is in the list. A table from endorsement id to a long, filled from a counter that starts at zero, meets it exactly. The first time getItemId sees an endorsement id, it assigns the next counter value and stores it. Later calls return the stored value. Values only count up from zero, so they can never reach NO_ID. Keys are compared with equals, so colliding hash codes no longer matter.

Other options are weaker. A 64-bit hash of the string would make collisions rarer but not impossible, and it still needs special handling for -1. The list position as the id would break stability, because remove shifts every later row by one. That is exactly the case where notifyItemRemoved needs the remaining rows to keep their ids. Turning off stable ids would change how both of the profile screen's adapters animate and recycle, which goes well beyond fixing the ids.

I key the table on Object rather than a specific type. The existing code only calls hashCode on the result of getId, which shows it is a reference type, and equals plus hashCode is all a HashMap needs. That keeps the fix independent of whatever type the model uses.

The table must outlive refresh. ProfileActivity probably reloads and calls refresh on both adapters whenever endorsements change. If ids were reassigned on each refresh, an endorsement that was row id 3 could become row id 0, and stable ids would mean nothing. So refresh keeps the entries for endorsements still in the new list and drops the others. Without that pruning, the table would grow with every distinct endorsement ever shown. If refresh receives null, the table is simply cleared.

remove does not touch the table. The removed endorsement's entry stays until the next refresh prunes it. That does no harm: it only reserves a number that nothing else will use, and the counter never hands the same value out twice. If the same endorsement comes back in a later refresh while its entry still exists, it gets its old id back. If its entry was already pruned, it gets a fresh one. Both are valid under the contract.

Pruning has to cope with the same list contents that binding already copes with. onBindViewHolder checks for a null endorsement, so the prune loop skips null entries rather than calling getId on them. getItemId itself still dereferences the endorsement at the position, as it does today, so a null element behaves as it does now there. One small difference a caller could notice: an endorsement whose id is null used to throw inside hashCode. It now gets an ordinary row id, because HashMap accepts a null key.

Take the string example. Today, a list holding endorsements "Aa" and "BB" gives getItemId(0) = 2112 and getItemId(1) = 2112. With the table, getItemId(0) = 0 and getItemId(1) = 1. If refresh then receives ["BB", "Cc"], "BB" keeps 1, "Aa" is dropped from the table, and "Cc" gets 2 when it is first asked for. A list whose only id hashes to -1 reports NO_ID today and reports 0 afterwards.

All of this runs on the main thread, like every other adapter call, so the counter and the map need no synchronisation. The ids are used only inside the RecyclerView and are never saved or sent anywhere, so changing their values cannot affect stored data or a server.

Beyond the new field, the counter and the two small helpers, the comment in the first constructor needs updating. It says stable ids come from hashing the endorsement id, which will no longer be true. The comment on getItemId also changes, and the new fields get a short explanation of why hash codes are avoided. Nothing the callers use changes: the constructors, setEndorsed, setOnItemClickListener, getItem, refresh and remove keep their signatures and behaviour. The new imports are HashMap, HashSet, Map and Set from java.util.

A unit test should build an adapter over two endorsements whose ids collide, such as "Aa" and "BB", and assert that their item ids differ and are not NO_ID. It should then refresh with the list reordered and assert that each endorsement keeps its id. Next it should refresh without one endorsement and then with it again, and assert that the returning endorsement's id differs from every id still in use. Finally it should check that calling remove leaves the remaining rows' ids unchanged.

@@ -24,7 +24,11 @@
 import com.lanverio.troopmarket.models.AssetCut;
 import com.lanverio.troopmarket.models.Endorsement;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EndorsementsAdapter extends RecyclerView.Adapter<EndorsementsAdapter.EndorsementViewHolder> {
     private List<Endorsement> mEndorsements;
@@ -40,6 +44,14 @@
      */
     private Activity mActivity;
     private Fragment mFragment;
+    /**
+     * Row ids handed out per endorsement id. Each distinct endorsement id gets the next value of
+     * mNextStableId the first time it is asked for, so two endorsements never share a row id and
+     * no row id equals RecyclerView.NO_ID. Entries survive refresh for endorsements that are still
+     * in the new list, so their rows keep the same id across refreshes.
+     */
+    private final Map<Object, Long> mStableIds = new HashMap<>();
+    private long mNextStableId = 0;
 
     public interface OnItemClickListener {
         void onItemClick(EndorsementViewHolder holder, View view);
@@ -82,7 +94,7 @@
 
     EndorsementsAdapter(Activity activity) {
         this.mActivity = activity;
-        // Stable ids come from getItemId, which hashes the endorsement id.
+        // Stable ids come from getItemId, which hands out one id per distinct endorsement id.
         this.setHasStableIds(true);
     }
 
@@ -113,7 +125,26 @@
 
     public void refresh(List<Endorsement> endorsements) {
         this.mEndorsements = endorsements;
+        pruneStableIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row ids of endorsements that are no longer in the list, so the id table does not
+     * grow with every refresh. Endorsements that stay keep the ids they already have.
+     */
+    private void pruneStableIds() {
+        if (mEndorsements == null) {
+            mStableIds.clear();
+            return;
+        }
+        Set<Object> current = new HashSet<>();
+        for (Endorsement endorsement : mEndorsements) {
+            if (endorsement != null) {
+                current.add(endorsement.getId());
+            }
+        }
+        mStableIds.keySet().retainAll(current);
     }
 
     /**
@@ -137,8 +168,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the hash code of the endorsement's id.
-        return mEndorsements.get(position).getId().hashCode();
+        // Each distinct endorsement id maps to its own row id, handed out in order from zero.
+        return stableIdFor(mEndorsements.get(position).getId());
+    }
+
+    /**
+     * Returns the row id for an endorsement id, handing out the next unused one the first time the
+     * id is seen. Hash codes are not used because two different ids can share one, and a hash code
+     * of -1 would equal RecyclerView.NO_ID.
+     */
+    private long stableIdFor(Object endorsementId) {
+        Long stableId = mStableIds.get(endorsementId);
+        if (stableId == null) {
+            stableId = mNextStableId++;
+            mStableIds.put(endorsementId, stableId);
+        }
+        return stableId;
     }
 
     @NonNull
